When location permission is granted but no live fix arrives, the rent home page is built from the last known location or from the stored one, and nothing tells the UI. The user then sees offers around a place they may have left long ago, presented as if it were where they are now.

Let the home screen find out that the starting coordinate is not a live fix, and which of the two substitutes was used, so it can show a notice. The notice must be dismissible, and must not outlive a newly chosen area or a denied permission.

On the granted path, `onPermissionGranted` calls `fetchCurrentLocation` and gets back a bare `MPLCoordinate`. That coordinate can come from three places: a live fix, the provider's last known location, or the stored coordinate from `getDefaultCoordinate`. The return type is the same for all three, so once the function has returned, the origin is lost. The comment in `onPermissionGranted` even promises a value when the live fix fails or times out, which is good for robustness but leaves the failure silent.

These origins differ in what they mean to the user. A live fix says where the device is, while a last known location may be from earlier in the day or from another city. The stored coordinate is whatever was saved last, and it is also used when the permission check inside `fetchCurrentLocation` fails. A rental page centred on the wrong place looks exactly like a correct one, so the screen needs a signal it can turn into a notice.

The origin is known only inside `fetchCurrentLocation`, at the branch that picks the coordinate. I therefore want that function to return the coordinate and its origin together. A small private `ResolvedLocation` class does this, with a nullable `fallback` that is null for a live fix. The alternative is to write a flow from inside each branch of the lookup, but that would mix state changes into a function that only computes a result, and a new branch could easily forget to write it.

For the UI I add `locationFallback`, a `StateFlow` of a nullable `LocationFallback` with the values `LAST_KNOWN` and `STORED`. A plain Boolean would be enough to say that the fix is not live, but the two cases deserve different wording: a last known location is still a reading from the device, whereas the stored coordinate may have little to do with it. Null means there is nothing to report, so the screen can decide on a single value.

I considered reusing `errorMessage`, because it is already exposed. It does not fit. It carries finished text, which would put wording for the user into the view model, and this situation is not an error, since the page still loads and is usable. A separate value also keeps anything that observes `errorMessage` today unaffected by this feature.

Take a device with permission where the live request gives no fix and the provider's last location is latitude 52.0, longitude 13.0. Under the present lines, the `else` branch converts that location and returns only its coordinate, so `onPermissionGranted` cannot distinguish it from a live reading. Under the new lines, the same coordinate comes back with `LAST_KNOWN`, and `locationFallback` takes that value. The coordinate handed on to the feature is the same in both cases.

If the last location is null as well, the present lines return `getDefaultCoordinate()`. The new lines return that same coordinate through `storedLocation()`, which attaches `STORED`. The missing permission branch and the `catch` block use the same helper, so all three routes to the stored coordinate are marked alike. With a live fix, `fallback` is null, and a value left from an earlier attempt is overwritten with null.

The flow is written in `onPermissionGranted` as soon as the lookup returns, before the coordinate goes to the feature. That way the value is already in place when the page built from that coordinate appears. It is also written once per lookup, so a notice the user has dismissed cannot be raised again by a later step of the same load. The local `coordinate` stays, which leaves the rest of that function as it is.

The value also has to go away at the right moments. Once the user picks an area, the device location no longer describes what the page shows, so `onAreaSelected` resets it after the feature has taken the place and before `refreshPage` runs. Resetting it only after the refresh would leave the notice standing over the new area while the page is being rebuilt. On the denied path no coordinate is passed to the feature at all, so a value from an earlier grant would be misleading there, and `onPermissionDenied` resets it at the start.

The screen needs its own way to close the notice, so `dismissLocationFallback` sits beside the other dismiss methods and sets the flow to null. Because the flow goes back to null, a later lookup that ends in the same fallback is a real change of value and reaches collectors again. I also know that another area helper in the program calls `refreshPage` on the model directly. Whether it bypasses `onAreaSelected` still has to be checked; if it does, it should call the dismiss method too.

Existing callers are not affected at compile time. `onPermissionGranted`, `onPermissionDenied` and `onAreaSelected` keep their signatures, and `fetchCurrentLocation` is private, so its new return type stays inside the class. Nothing appears on screen until the UI collects the new flow, and that is a separate step for the screen's own code. No new import is needed, because the flow types and `MPLCoordinate` are already in use here.

A test should pin down the mapping from lookup outcome to value. A live fix gives null, a null live result with a last location gives `LAST_KNOWN`, and all three `STORED` cases, a missing permission, a null last location and an exception in the lookup, deserve their own check. Each case should also assert the coordinate passed to the feature, since that must not change. Beyond that, I would start from `STORED` and verify that dismissing, selecting an area and denying permission each bring the flow back to null.

@@ -96,6 +96,26 @@
      */
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    /**
+     * Where the coordinate came from when no live fix was available.
+     */
+    enum class LocationFallback {
+        /** The location provider's last known location */
+        LAST_KNOWN,
+
+        /** The coordinate stored by the app */
+        STORED
+    }
+
+    // Location Fallback State
+    private val _locationFallback = MutableStateFlow<LocationFallback?>(null)
+    /**
+     * Non-null when the granted path had to use a substitute for the live location, so the UI can
+     * tell the user; reset when an area is selected, permission is denied or the notice is
+     * dismissed.
+     */
+    val locationFallback: StateFlow<LocationFallback?> = _locationFallback.asStateFlow()
+
     // Rent End Date Loading State
     private val _isRentEndLoading = MutableStateFlow(false)
     /**
@@ -187,6 +207,8 @@
         // Cleared first so the permission prompt is not shown again while the feature builds the
         // page.
         _permissionRequired.value = false
+        // No device coordinate is used on this path, so an earlier fallback no longer applies.
+        _locationFallback.value = null
         
         viewModelScope.launch {
             // No coordinate is passed on this path, and every emitted page also clears any error
@@ -217,8 +239,10 @@
         _permissionRequired.value = false
         
         viewModelScope.launch {
-            // Get current location coordinate
-            val coordinate = fetchCurrentLocation()
+            // Get current location coordinate, and publish its fallback before the page is built
+            val resolved = fetchCurrentLocation()
+            val coordinate = resolved.coordinate
+            _locationFallback.value = resolved.fallback
             
             // The coordinate is never null because fetchCurrentLocation falls back to the stored
             // location, so the feature receives a value even when the live fix fails or times out.
@@ -311,6 +335,8 @@
             // The feature's callback is empty; refreshPage runs only after onAreaSelected has
             // returned, so the rebuilt page reflects the new area.
             MRTHomeFeature.onAreaSelected(place) {}
+            // The page now follows the chosen area, so the origin of the device coordinate is moot.
+            _locationFallback.value = null
             refreshPage()
         }
     }
@@ -427,6 +453,13 @@
     }
 
     /**
+     * Dismiss location fallback notice
+     */
+    fun dismissLocationFallback() {
+        _locationFallback.value = null
+    }
+
+    /**
      * Dismiss calendar picker
      */
     fun dismissCalendarPicker() {
@@ -484,11 +517,12 @@
      * 
      * First tries to get current location, if fails falls back to last known location.
      * If both fail, returns the default coordinate.
-     */
-    private suspend fun fetchCurrentLocation(): MPLCoordinate {
+     * The result also names the fallback that was used, or null for a live fix.
+     */
+    private suspend fun fetchCurrentLocation(): ResolvedLocation {
         // Without permission no location call is attempted, and the stored coordinate is used.
         if (!LocationPermissionHandler.hasLocationPermission(context)) {
-            return getDefaultCoordinate()
+            return storedLocation()
         }
         
         // Any Exception thrown during the lookup, such as a SecurityException if permission is
@@ -505,18 +539,38 @@
             // returned no fix; each of these falls through to the last known location and then to
             // the stored coordinate.
             if (currentLocation != null) {
-                with(LocationUtils) { currentLocation.toMPLCoordinate() }
+                ResolvedLocation(
+                    coordinate = with(LocationUtils) { currentLocation.toMPLCoordinate() },
+                    fallback = null
+                )
             } else {
                 // Fallback to last location
                 getLastLocationSuspend()?.let { lastLocation ->
-                    with(LocationUtils) { lastLocation.toMPLCoordinate() }
-                } ?: getDefaultCoordinate()
+                    ResolvedLocation(
+                        coordinate = with(LocationUtils) { lastLocation.toMPLCoordinate() },
+                        fallback = LocationFallback.LAST_KNOWN
+                    )
+                } ?: storedLocation()
             }
         } catch (e: Exception) {
             // Fallback to default coordinate
-            getDefaultCoordinate()
-        }
-    }
+            storedLocation()
+        }
+    }
+
+    /**
+     * Coordinate found by fetchCurrentLocation; fallback is null when it is a live fix.
+     */
+    private class ResolvedLocation(
+        val coordinate: MPLCoordinate,
+        val fallback: LocationFallback?
+    )
+
+    /**
+     * Default coordinate, marked as coming from the stored location
+     */
+    private fun storedLocation(): ResolvedLocation =
+        ResolvedLocation(getDefaultCoordinate(), LocationFallback.STORED)
     
     /**
      * Get default coordinate from the last stored location
